On the connect-to-a-vet screen that follows a symptom check, the call card and the chat cards are always stacked under the heading, however wide the window is. On a tablet or a phone in landscape, each card stretches across the whole width, and the chat option is pushed down to where it may fall below the fold, although the screen exists to offer a choice between the two. When there is enough width, show both options next to each other in equal halves under the heading. Narrow windows must keep today's layout, and both taps must behave as they do now.

The content of the scaffold is a single `Column` that fills the width, applies `AppDimens.spacing.spacingMedium` as padding, and then places the heading, a `Spacer`, `VetStatusCard`, another `Spacer` and `ChatCards`. Nothing in it asks how wide the window is. The vertical order is therefore the only arrangement the screen has, on a phone in portrait and on a tablet alike.

That suits a narrow window but wastes a wide one. The heading text comes from `sc_how_would_you_like_to_speak_to_a_vet`, so the screen puts a question with two answers, and the user should be able to compare them at a glance. In landscape the height is short while the width is plentiful, and stacking spends the scarce dimension. The second answer is the one that suffers, because it always comes after the full height of the first.

I want the decision to depend on the space this content actually receives, not on the device or its orientation. A tablet in split screen can hand the app a window as narrow as a phone, and an orientation check would get that case wrong. `BoxWithConstraints` gives me `maxWidth` for exactly this slot, and it belongs to the same foundation layout package as the `Column` and `Spacer` already in use. I put it outside the padding, so the threshold is compared with the full content width and does not shift if `spacingMedium` changes.

For the threshold I choose 640 dp, which is two 320 dp phone widths. The aim is that neither card has to lay itself out in much less room than it already gets on a small phone. A lower limit such as 600 dp is a common breakpoint for medium windows, but after the outer padding and the gap it leaves each half narrower than that. The comparison is `>=`, so exactly 640 dp gives the side-by-side arrangement and 639 dp stays stacked.

Some numbers make this concrete. The token's value is defined elsewhere, so suppose `spacingMedium` is 16 dp. At a content width of 411 dp, the column leaves 411 minus 32, or 379 dp, for each card today, and the new code takes the stacked branch and gives the same 379 dp. At 840 dp each card gets 808 dp today, one below the other. In the new arrangement there are two outer paddings and one gap to subtract, so each half gets (840 − 48) / 2, which is 396 dp. At the limit of 640 dp, each half is 296 dp, slightly more than the 288 dp that a 320 dp phone leaves after its padding.

I do not want to write the two card calls twice, once for each arrangement. Both take a run of positional arguments and a click lambda, and two copies would sooner or later drift apart. Instead I hold each card in a local composable lambda, `callOption` and `chatOption`, and let the layout decide where to place them. Keeping them local also means they capture the collected state directly, so I do not need a separate function with parameter types for the pet, chat and UI state.

The lambdas have `ColumnScope` as their receiver. That is the scope in which the cards are called today, and it is also the type that `Column` expects for its `content`, so each slot can be passed straight to a weighted `Column`. The wrapper matters for `ChatCards` in particular. Its name suggests that it may emit more than one card, and if it were placed directly in a `Row`, those cards would line up horizontally instead of staying below one another. In the stacked branch the slots are invoked in the outer `Column` itself, with the same `Spacer` between them, so the narrow arrangement keeps its order and gaps.

In the wide branch, `Modifier.weight(1f)` on both columns gives equal halves, and `Arrangement.spacedBy` with the same medium spacing supplies the gap. The heading stays above the row at full width, because it introduces both options. I leave the vertical alignment of the `Row` at its default, which is the top. The cards can differ in height, and stretching the shorter one would mean relying on how it handles a forced height.

Making the column scroll is the other obvious remedy for content that does not fit in height. I leave that out, because the scaffold may already scroll its content, and a nested vertical scroll measured with unbounded height throws at runtime. It also would not answer the actual complaint, since the user would still have to move the screen to discover the second option.

The click behaviour goes along with the cards. A call tap still runs `onSpeakToVetClick(label)` and navigates to `CallsScreenDestination`, and a chat tap still runs `onChatWithVetClick(label)` and then `navigateUp()`. The `chat_cta` flag is still read where `ChatCards` is called, but that call now sits inside a slot with its own recomposition scope. The comment that speaks of every recomposition has to say that it means the slot's. The header comment also describes the cards as stacked in a column, which becomes only half of the truth, so it needs to name both arrangements.

Two consequences deserve a check. Resizing a live window across 640 dp swaps one branch for the other, so anything a card holds in `remember` starts afresh and any effect it launches on entry runs again. The state collected from the view model lives outside the slots and is not affected by the swap. `BoxWithConstraints` also cannot answer intrinsic size queries, so it still has to be confirmed that the scaffold does not ask its content for any; most scaffolds do not.

A Compose UI test should pin the boundary by giving the content fixed widths. At 639 dp the chat card's top should lie below the call card's bottom, while at 640 dp the two should share the same top and have equal widths, with the call card at the start. Each option should be tapped in both arrangements, to confirm that the call option still reaches the Calls destination and the chat option still goes back. It is also worth checking that the heading appears exactly once in either case.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen that offers two ways to reach a vet after a symptom check: a call card and
- * chat cards, stacked in a column inside a NavigationScaffold. It collects pet, loading and UI
+ * chat cards, inside a NavigationScaffold. The two are stacked in a column, or stand side by side
+ * when the content is at least SideBySideMinWidth wide. It collects pet, loading and UI
  * state from ChatCallViewModel, plus stream messages, and passes them to VetStatusCard and
  * ChatCards. A call tap runs onSpeakToVetClick, which submits an appointment and then navigates to
  * CallsScreenDestination. A chat tap runs onChatWithVetClick and goes back with navigateUp once
@@ -8,7 +9,11 @@
  */
 package com.selsato.views.compose.calls.sendChat
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -33,6 +39,12 @@
 import com.selsato.views.models.ActionBarConfig
 import com.selsato.views.utils.compose.NavigationScaffold
 import com.selsato.views.utils.compose.rememberScreenState
+
+/**
+ * Content width from which the call and chat options stand side by side. It is twice the width of a
+ * small phone, so neither half gets much less room than the stacked layout has there.
+ */
+private val SideBySideMinWidth = 640.dp
 
 /**
  * viewModel defaults to a Hilt-provided instance; label is forwarded as the symptom check session,
@@ -74,16 +86,8 @@
 			  viewModel.petRepo.state,
 		  ),
 	  ) {
-		  Column(
-			  modifier = Modifier
-				  .fillMaxWidth()
-				  .padding(AppDimens.spacing.spacingMedium)
-		  ) {
-			  AppText(
-				  text = stringResource(R.string.sc_how_would_you_like_to_speak_to_a_vet),
-				  style = LocalTypography.current.titleMedium,
-			  )
-			  Spacer(Modifier.height(AppDimens.spacing.spacingMedium))
+		  // The two options are held as slots, so both arrangements below place the same cards.
+		  val callOption: @Composable ColumnScope.() -> Unit = {
 			  // Once the appointment is made, the Call tab (its waiting room) opens; a failure shows
 			  // here. label is the symptom check's session.
 			  VetStatusCard(
@@ -96,8 +100,10 @@
 					  viewModel.onSpeakToVetClick(label) { destinationsNavigator.navigate(CallsScreenDestination) }
 				  },
 			  )
-			  Spacer(Modifier.height(AppDimens.spacing.spacingMedium))
-			  // The chat_cta flag is read from remote config on every recomposition; a successful
+		  }
+
+		  val chatOption: @Composable ColumnScope.() -> Unit = {
+			  // The chat_cta flag is read from remote config each time this slot recomposes; a successful
 			  // chat pops back instead of opening the Calls screen.
 			  ChatCards(
 				  viewModel.remoteConfig.remoteConfig.getBoolean("chat_cta"),
@@ -114,5 +120,32 @@
 				  },
 			  )
 		  }
+
+		  // maxWidth is the room this content really gets, so a narrow split-screen window on a
+		  // tablet still stacks the options.
+		  BoxWithConstraints(Modifier.fillMaxWidth()) {
+			  val sideBySide = maxWidth >= SideBySideMinWidth
+			  Column(
+				  modifier = Modifier
+					  .fillMaxWidth()
+					  .padding(AppDimens.spacing.spacingMedium)
+			  ) {
+				  AppText(
+					  text = stringResource(R.string.sc_how_would_you_like_to_speak_to_a_vet),
+					  style = LocalTypography.current.titleMedium,
+				  )
+				  Spacer(Modifier.height(AppDimens.spacing.spacingMedium))
+				  if (sideBySide) {
+					  Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing.spacingMedium)) {
+						  Column(Modifier.weight(1f), content = callOption)
+						  Column(Modifier.weight(1f), content = chatOption)
+					  }
+				  } else {
+					  callOption()
+					  Spacer(Modifier.height(AppDimens.spacing.spacingMedium))
+					  chatOption()
+				  }
+			  }
+		  }
 	  }
 }
